The model texture is built from the raw pixels of the fetched image, with no regard for the orientation that Fresco reports alongside them. When a source image carries an EXIF rotation or mirroring that the pipeline has not already applied, the model ends up with a sideways, upside-down or mirrored texture, and a quarter turn also swaps its width and height. The tinted composite should be made from the image as it is meant to be seen. Images with no pending orientation must give the same texture as today, without an extra bitmap copy.

The subscriber takes `image.underlyingBitmap`, reads its width and height, and passes all three to `XRayBlueTintView.createTintedBitmap`. The cause of the problem is that, in Fresco, the underlying bitmap is not always the finished picture. When the pipeline does not rotate the pixels itself, it leaves them in stored order and reports the remaining work through `rotationAngle` and `exifOrientation` on `CloseableStaticBitmap`. Fresco's own drawables honour those two values when they draw. This code bypasses the drawables, so it has to honour them itself, and at present nothing here reads either one.

Take an image stored as 400 by 300 with a `rotationAngle` of 90. Today `createTintedBitmap` receives the sideways pixels with `w` = 400 and `h` = 300, so the composite is requested in landscape for a portrait picture. With orientation applied first, it receives an upright bitmap with `w` = 300 and `h` = 400. For an image with angle 0 and normal orientation, the matrix stays identity and the helper returns `src` itself, so the call gets exactly the arguments it gets now and nothing is copied.

I could ask for rotation when the image request is built, but that happens outside this class, and the subscriber would still be wrong for any request with different options. Another choice is to rotate the composite after tinting. That would also touch only the oriented case, but the tint is given explicit dimensions and may well depend on position, so it should work on the picture the right way up. Orienting the input before the width and height are read keeps all three arguments consistent.

The angle alone is not enough. Four EXIF orientations involve mirroring, and Fresco reports those through `exifOrientation`. A horizontal or vertical flip is a scale by -1 on one axis. Transpose is a 270 degree rotation followed by a vertical flip, which sends point (x, y) to (y, x); transverse is the same rotation followed by a horizontal flip, which sends it to (-y, -x). `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so no translation is needed. Everything else falls through to the plain angle. Fresco uses -1 for an unknown angle, so only positive values may rotate; otherwise the texture would be tilted by one degree. Filtering stays off, because quarter turns and flips map pixels one to one.

An oriented copy brings an ownership question. The decoded bitmap belongs to `imageRef` and must not be recycled here, whereas the copy belongs to this method and can be large. I recycle it straight after tinting, but only if it is neither `src` nor the composite. The second check covers the possibility that `createTintedBitmap` hands its input back, which I still have to check. Recycling at that point asks nothing new of the tinting code, since `imageRef` is already closed in the `finally` block as soon as the method ends. If tinting throws, the copy is left to the garbage collector, while the reference and data source are still closed.

Images that are a `CloseableBitmap` but not a `CloseableStaticBitmap` carry no orientation values, so they go through untouched. One thing remains to be confirmed: whether the model's texture coordinates expect the upright picture. They probably do, since the model stands in for the image the user sees.

Tests should use a small bitmap with a distinct colour in each corner. They should pin the corner positions and dimensions for angles 90, 180 and 270 and for the four mirrored orientations. They should also pin that angles 0 and -1 with normal orientation pass the very same bitmap instance to the tinting step, and that the decoded bitmap is never recycled directly.

@@ -8,10 +8,13 @@
 package com.ralsavex.base.imagepreviewer.luxury
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.ralsavex.base.imagepreviewer.luxury.xray.XRayBlueTintView
 import com.ralsavex.base.imagepreviewer.luxury.xray3d.ZZFilamentView
 import lib.common.util.log.api.core.XRayLogger
@@ -43,9 +46,12 @@
             // released in the finally block.
             if (image is CloseableBitmap) {
                 val src: Bitmap = image.underlyingBitmap
-                val w = src.width
-                val h = src.height
-                val composite = XRayBlueTintView.createTintedBitmap(src, w, h)
+                val upright = orientUpright(image, src)
+                val w = upright.width
+                val h = upright.height
+                val composite = XRayBlueTintView.createTintedBitmap(upright, w, h)
+                // src belongs to imageRef; only a copy made for orientation is ours to recycle.
+                if (upright !== src && upright !== composite) upright.recycle()
                 if (composite != null) {
                     // Posting runs the texture hand-off on the view's message queue rather than
                     // inside this subscriber callback.
@@ -59,4 +65,29 @@
             dataSource.close()
         }
     }
+
+    /**
+     * Applies the orientation that Fresco reports beside the pixels but has not applied to them.
+     * Returns [src] itself when nothing is pending, otherwise a new bitmap owned by the caller.
+     */
+    private fun orientUpright(image: CloseableBitmap, src: Bitmap): Bitmap {
+        if (image !is CloseableStaticBitmap) return src
+        val matrix = Matrix()
+        when (image.exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Plain rotations. An unknown angle is reported as -1 and must not rotate anything.
+            else -> if (image.rotationAngle > 0) matrix.setRotate(image.rotationAngle.toFloat())
+        }
+        if (matrix.isIdentity) return src
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    }
 }
